The client registration tests pin counts for every registry, but nothing checks that the registered entries match each other. Each mod entity type should have a renderer. Mobs and projectiles should together make up all entity types and never overlap. Spawn eggs should spawn each attributed mob exactly once. Every call in the colour handler should name a registered block. Every particle type should have a provider. At the moment an entry that is wrong, missing or doubled can slip past a count that happens to stay the same. The tests should catch these cases and name the id at fault.

Almost every check in this class either compares one registration with its source text, or compares a count with a fixed number. The fixed numbers include 36 and 152 tab items, 12 and 9 colour handlers, 15 eggs, 15 mobs, 21 renderers and 8 particle providers. What is missing is any check that ties the registries to each other. A count can stay the same while its contents drift. Suppose one entity type loses its renderer and another gains a second registration. The total of 21 still holds, and nothing names either id. I want the tests to check membership, not just size, and to report the offending id when they fail.

Entity types are the clearest gap. The renderer test goes through every renderer and checks its class name. It never asks whether every mod entity type has a renderer at all. The attribute test goes through the 15 attributed types. The projectile test goes through a literal list of six ids. The arithmetic suggests that 15 mobs plus 6 projectiles make the 21 renderers, but no assertion says so. An id could sit in both groups, or in neither, and all the current checks would still pass. Take a registered type with the path foo and no renderer. Today the renderer count of 21 would need to change before anything failed, and even then no message would point at foo. With the new test, the set of registered mod paths would contain foo and the set of renderer paths would not. The equality assertion would fail and print both sets.

To build that set I need the mod's own entity types out of ForgeRegistries.ENTITY_TYPES.getValues(). That registry may also hold vanilla entries. The file already has id, which rebuilds a ResourceLocation under MOD from a path. So a key belongs to this mod exactly when it equals id applied to its own path. I can test that with the getPath call the file already uses, and I do not need any other accessor on ResourceLocation. I put this in a small helper that also accepts a null key. I add a second helper that turns a collection of entity types into a set of their paths. The new test can then compare the registered set, the renderer key set and the attributed key set directly. Sets are the right tool here because the order of registration carries no meaning.

The six projectile ids are written as a literal inside the projectile test. They now become a class constant that both the new test and the projectile test use, so the two cannot disagree. The renderer test also keeps its own list of three ThrownItemRenderer ids. I leave that list in place and add a check that it is a subset of the projectiles, because a thrown-item renderer on a mob would be a mistake. The new test asserts three things. No projectile id is a mob. Mobs and projectiles together equal the registered set. The registered set equals the renderer set. I build the union from a concatenated stream passed to Set.copyOf. Set.copyOf accepts duplicates, so an overlap would not break the union. That is why disjointness gets its own assertion.

Spawn placements follow the same split. The attribute test asserts that getData is non-null for each mob, and the class pins registeredCount at 15. Those two checks mean the projectiles cannot have placements. Still, a projectile with a placement would fail only on the count, and no message would name it. So the new test goes through every mod entity type and asserts that it has a placement exactly when it is a mob. The id is the failure message.

The attribute test has a weakness of its own. Its comment admits that a class declaring two builder methods would count twice. In that case the counter would reach 15 with one mob missing, and the health comparison might run against a builder that is never used. I give each mob its own builder count, assert that the count is exactly 1, and only then count the mob. The comment about counting twice becomes false, so I shorten it. While the entity's id is at hand, I also assert that the mob's class is named after its id plus "Entity". The projectile test already makes that demand of projectiles, and the two kinds should be held to the same rule. The id goes into every assertion message in the loop.

The spawn egg test checks each egg against the entity type named in the egg's own id, then asserts that 15 entities exist. Nothing stops an egg from pointing at a projectile while a real mob has no egg at all. For example, a boom_spawn_egg spawning boom would pass the per-egg check, and the total would still be 15. After the loop I compare the set of types the eggs actually spawned with the set of attributed types. Both hold 15 entries, and the entity count is still 15. Together these mean each mob was spawned exactly once.

In the colour test, the loop starts from the registered blocks and asks whether the handler source calls them. That runs in one direction only. If the handler calls a class that no registered block uses, nothing looks at that call. If it calls the same block twice, the provider map is keyed by block, so its size stays at 12. I add the reverse direction. For both blockColorLoad and itemColorLoad, I collect every tab-led call in the handler. Each class named must be the simple name of some registered block, and the number of calls must match the provider map sizes. A handler with 13 blockColorLoad calls, one of them a repeat, now gives 13 against 12 and fails. The current lines would pass it.

The regex needs care. The existing check anchors on a tab before the class name, so that a longer class name ending in the same text cannot match. I keep that anchor with a leading tab followed by a word and a dot. The handler's own method declarations have the word blockColorLoad preceded by a space and no dot, so they do not match.

The tab test splits the source on REGISTRY.register and checks only pieces 1 and 2, with the expected counts chosen by a ternary. If a third mod tab were written, it would never be looked at. Instead I assert that the split gives exactly three pieces, loop over every piece after the first, and take the expected count from a two-element list. The comment that says only two are checked becomes "there must be exactly two, and every one is checked". The tab registry holds three entries. I also assert that one of them is the vanilla key the FDFD check relies on. That rules out a stray third mod tab filling the slot.

For particles, the test checks that each provider creates a correctly named particle, and the count pins eight providers. I add a set comparison between the keys of all mod particle types in ForgeRegistries.PARTICLE_TYPES and the keys of the provider map. A particle type registered without a provider now fails by name, even if the count stays at eight.

I leave the rest alone. Layer definitions only offer a size in what this file calls, and the menu loop already covers every registered menu type. I also did not try to parse the entity init source. The new entity checks work from the launcher and the registries alone, which are the same objects the existing tests use. No check is loosened. Every fixed count and every comparison with the source text stays.

The new imports are Collection, Set and Stream from the standard library, and EntityType for the helper's parameter type. The projectile test's loop now reads the shared constant, so if the projectile list changes, both tests follow it.

@@ -13,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -55,6 +59,11 @@
 	 * renderers, layers and particles.
 	 */
 	private static final ClientLauncher LAUNCHER = ClientLauncher.load();
+	/**
+	 * The entity types that are projectiles rather than mobs; every mod entity type is either one
+	 * of these or one of the mobs given attributes, never both.
+	 */
+	private static final List<String> PROJECTILES = List.of("steel_bal", "spear", "shard_projectile", "boom", "eye", "blinding_firework");
 
 	/**
 	 * Lowercasing maps constant names from source, such as STEEL_BAL, to registry paths such as
@@ -76,12 +85,28 @@
 		return made.getClass().getSimpleName().equalsIgnoreCase(id.replace("_", "") + suffix);
 	}
 
+	/**
+	 * True only for keys in this mod's namespace, since id rebuilds a key from its path under MOD.
+	 */
+	private static boolean ours(ResourceLocation key) {
+		return key != null && key.equals(id(key.m_135815_()));
+	}
+
+	/**
+	 * The registry paths of the given entity types, so types from different registrations can be
+	 * compared by id regardless of order.
+	 */
+	private static Set<String> entityPaths(Collection<? extends EntityType<?>> types) {
+		return Set.copyOf(types.stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).toList());
+	}
+
 	@Test
 	void tabsListWhatTheirCodeWritesAndFdfdJoinsOneVanillaTab() throws Exception {
-		// Piece 0 is the text before the first registration, so pieces 1 and 2 each start with a
-		// tab name; only these two are checked.
+		// Piece 0 is the text before the first registration, so every later piece starts with a
+		// tab name; there must be exactly two, and every one is checked.
 		String[] tabs = source("Tabs").split("REGISTRY\\.register\\(\"");
-		for (int i = 1; i <= 2; i++) {
+		assertEquals(3, tabs.length);
+		for (int i = 1; i < tabs.length; i++) {
 			String name = tabs[i].substring(0, tabs[i].indexOf('"'));
 			// Only text before withSearchBar is scanned, and every Mod(Items|Blocks).NAME.get
 			// found there becomes an item in source order.
@@ -92,9 +117,11 @@
 			// same order: 36 in the first tab, 152 in the second.
 			assertEquals(written.get(0), tab.getIconItem().m_41720_());
 			assertEquals(written.subList(1, written.size()), tab.getDisplayItems().stream().map(stack -> stack.m_41720_()).toList());
-			assertEquals(List.of(i == 1 ? 36 : 152, "item_group." + MOD + "." + name), List.of(written.size() - 1, tab.getDisplayName().getString()));
-		}
+			assertEquals(List.of(List.of(36, 152).get(i - 1), "item_group." + MOD + "." + name), List.of(written.size() - 1, tab.getDisplayName().getString()));
+		}
+		// The two written tabs plus the vanilla one FDFD joins make all three.
 		assertEquals(3, LAUNCHER.tabs.size());
+		assertTrue(LAUNCHER.tabs.containsKey(CreativeModeTabs.f_256731_));
 		// Of the three tabs, only the vanilla one under CreativeModeTabs.f_256731_ may list FDFD.
 		LAUNCHER.tabs.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.f_256731_,
 				tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == Minecraft4thDimensionalModItems.FDFD.get())));
@@ -121,6 +148,12 @@
 		}
 		// 12 blocks have a block colour and 9 have an item colour.
 		assertEquals(List.of(12, 9), List.of(blocks.size(), items.size()));
+		// The other way round: every class the handler calls must be a registered block's, and
+		// each is called once, so the calls number as many as the colours registered.
+		var classes = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getClass().getSimpleName()).toList();
+		var calls = Stream.of("blockColorLoad", "itemColorLoad").map(load -> Pattern.compile("\t(\\w+)\\." + load).matcher(handler).results().map(call -> call.group(1)).toList()).toList();
+		calls.forEach(loads -> loads.forEach(name -> assertTrue(classes.contains(name), name)));
+		assertEquals(List.of(blocks.size(), items.size()), calls.stream().map(loads -> loads.size()).toList());
 	}
 
 	@Test
@@ -139,6 +172,9 @@
 			assertEquals(List.of(ForgeRegistries.ENTITY_TYPES.getValue(id(egg.group(1))), egg.group(2)), List.of(mob.m_6095_(), item.m_43211_(0) + ", " + item.m_43211_(1)));
 		}
 		assertEquals(15, level.getEntities().size());
+		// The eggs spawn each mob given attributes exactly once: the 15 entities' ids make the
+		// same set as the 15 attributed mobs.
+		assertEquals(entityPaths(LAUNCHER.attributes.getAttributes().keySet()), entityPaths(level.getEntities().stream().map(mob -> mob.m_6095_()).toList()));
 	}
 
 	@Test
@@ -146,14 +182,22 @@
 		int mobs = 0;
 		for (var type : LAUNCHER.attributes.getAttributes().keySet()) {
 			var entity = (LivingEntity) type.m_20615_(new Level());
-			assertTrue(SpawnPlacements.getData(type) != null);
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			assertTrue(SpawnPlacements.getData(type) != null, id);
+			// A mob's class is named after its id plus "Entity", like the projectiles'.
+			assertTrue(named(entity, id, "Entity"), id);
+			int builders = 0;
 			for (var create : entity.getClass().getDeclaredMethods())
 				if (create.getReturnType() == AttributeSupplier.Builder.class) {
-					assertEquals(((AttributeSupplier.Builder) create.invoke(null)).m_22265_().getBaseValue(Attributes.f_22276_), entity.m_21133_(Attributes.f_22276_));
-					mobs++;
+					assertEquals(((AttributeSupplier.Builder) create.invoke(null)).m_22265_().getBaseValue(Attributes.f_22276_), entity.m_21133_(Attributes.f_22276_), id);
+					builders++;
 				}
-		}
-		// Both counts must be 15; a class declaring two builder methods would count twice.
+			// Exactly one builder per mob, so the health compared cannot come from a second,
+			// unused builder.
+			assertEquals(1, builders, id);
+			mobs++;
+		}
+		// Both counts must be 15.
 		assertEquals(List.of(15, 15), List.of(mobs, SpawnPlacements.registeredCount()));
 	}
 
@@ -162,6 +206,7 @@
 		// These three ids must use ThrownItemRenderer and carry a non-empty item, while every
 		// other renderer class is named after its id plus "Renderer".
 		var thrown = List.of("boom", "eye", "blinding_firework");
+		assertTrue(PROJECTILES.containsAll(thrown));
 		LAUNCHER.renderers.getRenderers().forEach((type, provider) -> {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			var renderer = provider.create(new EntityRendererProvider.Context());
@@ -174,6 +219,9 @@
 		// particle id plus "Particle".
 		LAUNCHER.particles.getProviders().forEach((type, provider) -> assertTrue(named(((ParticleProvider) provider)
 				.createParticle((SimpleParticleType) type, new ClientLevel(), 1, 2, 3, 0, 0, 0), ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_(), "Particle")));
+		// Every particle type of this mod has a provider, and no provider is for another type.
+		assertEquals(Set.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type)).filter(ClientRegistrationTest::ours).toList()),
+				Set.copyOf(LAUNCHER.particles.getProviders().keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type)).toList()));
 		var inventory = new ServerPlayer(new ServerLevel()).m_150109_();
 		// Each menu type is created with a null buffer, so its construction and its screen's must
 		// accept missing extra data.
@@ -182,8 +230,24 @@
 	}
 
 	@Test
+	void everyEntityTypeIsEitherAMobOrAProjectileWithARenderer() {
+		var registered = entityPaths(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ours(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList());
+		var mobs = entityPaths(LAUNCHER.attributes.getAttributes().keySet());
+		// No id may be both a mob and a projectile, and together they must cover every mod entity
+		// type: the 15 mobs and 6 projectiles make the 21 renderers.
+		assertTrue(PROJECTILES.stream().noneMatch(mobs::contains), mobs.toString());
+		assertEquals(registered, Set.copyOf(Stream.concat(mobs.stream(), PROJECTILES.stream()).toList()));
+		// Every mod entity type has a renderer, and no renderer is for another type.
+		assertEquals(registered, entityPaths(LAUNCHER.renderers.getRenderers().keySet()));
+		// Only mobs have spawn placements; projectiles must have none.
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ours(ForgeRegistries.ENTITY_TYPES.getKey(type)))
+				assertEquals(mobs.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), SpawnPlacements.getData(type) != null, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+	}
+
+	@Test
 	void projectilesComeFromTypeAndSpawnPacket() {
-		for (String id : List.of("steel_bal", "spear", "shard_projectile", "boom", "eye", "blinding_firework")) {
+		for (String id : PROJECTILES) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id(id));
 			var made = type.m_20615_(new ServerLevel());
 			// The copy from the spawn packet must match the original's class and type and live in
